When buying, a click in the merchant panel moves as many units as the multiplier asks for, even when the player cannot pay for them. Only at submit time does the form report "You can't afford this trade!". Add an opt-in mode in which merchant clicks take only as many units as the player's remaining money covers, and are ignored when not even one unit is affordable. The default behaviour stays as it is.

Today the merchant panel's click handler computes the amount as `MathUtils.clamp(1 * amountMultiplier, 1, item.getAmount())`. It marks the price up by `merchantSellPriceMarkup`, adds the item to `itemsToBuy` and removes it from `merchantItems`. Money is never looked at here. It is only checked in `validateForm`, which compares `itemsToBuy.getValue()` with `player.getMoney()`. With a large multiplier the player can easily fill the buying list past their budget and then has to click items back one at a time. A mode that caps each merchant click at what is still affordable makes picking goods much less fiddly.

I keep it opt-in, as a boolean field with a getter and setter and `false` by default. Existing callers build the form and add items directly through `getItemsToBuy()`. One test checks that an over-weight list is rejected by validation, so the current free picking must stay untouched unless someone asks for the cap. I considered pruning the list inside `validateForm` instead. That would silently change what the player picked and would blur the validation messages, so the cap belongs at the moment of picking. The limbo panel's handler returns items to the merchant, which only lowers the cost, so it needs no cap.

With the mode on, the handler works out the unit price the same way the existing line does, `item.basePrice * merchantSellPriceMarkup`. It takes the remaining budget as `player.getMoney() - itemsToBuy.getValue()`. I cast both to float, because the exact numeric types of `getMoney` and `basePrice` are defined elsewhere and the cast keeps the code valid whatever they are. The number of affordable units is the floor of budget divided by unit price. If that is below 1, the click returns before anything moves, so neither cargo bay nor panel changes. A unit price of zero or less skips the cap entirely, which avoids dividing by zero on free goods. The cap is only an upper bound on top of the existing clamp, so the amount never goes above the stack size or below 1. This relies on `itemsToBuy.getValue()` being the total of marked-up prices, which is probably so, since `validateForm` already treats it as the trade's cost.

For an example, take money 100, a list already worth 70, a base price of 10 at a markup of 1.5, a multiplier of 10 and a stack of 8. Today the click moves 8 units, the list is worth 190, and validation later reports "You can't afford this trade!". With the mode on, the budget is 30 and 30 / 15 gives 2 units. The list ends at 100, which is not greater than the player's money, so it validates. If the list were worth 95 instead, the budget of 5 allows 0 units and the click does nothing.

The comment on `amountMultiplier` currently says the handlers clamp only between 1 and the item's amount, so it has to mention the extra cap. A test should pin down two things. With the mode on, a click can never push `getItemsToBuy().getValue()` above the player's money. With the mode off, the amounts moved are exactly as today.

@@ -30,9 +30,16 @@
 
     /**
      * These are the units requested per click; the click handlers clamp the value to between 1 and
-     * the clicked item's amount.
+     * the clicked item's amount. When limitToAffordable is set, merchant clicks are further capped
+     * to the units the player's remaining money can pay for.
      */
     private float amountMultiplier = 1;
+
+    /**
+     * When true, a click in the merchant panel moves at most as many units as the player can still
+     * afford, and does nothing if not even one unit is affordable. Off by default.
+     */
+    private boolean limitToAffordable = false;
 
     // Player trading stuff
     protected Trader player;
@@ -111,6 +118,17 @@
             @Override
             public void onItemClicked(Item<Resource> item) {
                 float itemAmount = MathUtils.clamp(1 * amountMultiplier, 1, item.getAmount());
+                if (limitToAffordable) {
+                    float unitPrice = (float) (item.basePrice * merchantSellPriceMarkup);
+                    if (unitPrice > 0) {
+                        float remainingMoney = (float) (player.getMoney() - itemsToBuy.getValue());
+                        float affordable = (float) Math.floor(remainingMoney / unitPrice);
+                        if (affordable < 1) {
+                            return;
+                        }
+                        itemAmount = Math.min(itemAmount, affordable);
+                    }
+                }
                 // The marked-up price is applied as the item enters the buying list; for example,
                 // a base of 10 at a markup of 1.5 becomes 15.
                 item.withAmount(itemAmount).withBasePrice(item.basePrice * merchantSellPriceMarkup);
@@ -192,6 +210,14 @@
         this.amountMultiplier = amountMultiplier;
     }
 
+    public void setLimitToAffordable(boolean limitToAffordable) {
+        this.limitToAffordable = limitToAffordable;
+    }
+
+    public boolean isLimitToAffordable() {
+        return this.limitToAffordable;
+    }
+
     public Cargobay<Resource> getItemsToBuy() {
         return this.itemsToBuy;
     }
